The dirty-region test used when deciding whether a widget needs repainting only looks at rows. Any changed cell anywhere in a row makes every area overlapping that row report dirty, even when the change is on the far side of the screen. A widget beside a small animated area is therefore redrawn every frame for nothing. The column bounds are already worked out in that test and then ignored. I want an opt-in mode where only dirty cells inside the area's own columns count. The default behaviour must stay exactly as it is today so existing screens are unaffected.

Today `isDirty(int, int, int, int)` widens the queried rect by one pixel before and two after. It turns that into a cell range with `columnOf` and `rowOf`, then loops over the rows from `startRow` to `endRow` and returns true as soon as `rowMasks[i] != 0`. The `startCol` and `endCol` it computes are never read. So the answer depends only on whether some cell in an overlapping row is dirty, not on whether that cell is anywhere near the area. The method's own javadoc says this plainly. The cost shows up in callers such as the form widgets, which ask `isDirty(bounds)` before drawing: everything sharing a band of rows with a changing element gets repainted.

The row masks already carry per-column information. `markDirty` sets exactly the bits for columns `startCol..endCol` in each affected row, so a column-aware test needs nothing new in the grid. I only need to AND each row mask with the bits for the queried column span instead of comparing it with zero.

I want this as an option rather than a change of default. The row-only answer is never smaller than the precise one, so it is the safe choice. Some screens probably depend on being redrawn whenever their row band is touched, and switching them silently could leave stale pixels. I keep a boolean field on the view, false by default, with a setter and a getter. I considered an extra overload of `isDirty` that takes the flag per call. But the main caller passes a `Rect` through `isDirty(Rect)`, and threading a flag through every widget would touch code outside this class. A view-wide setting lets a game turn it on once. The field lives on `BoardView` itself and not on `RegionGrid`, because `setClip` swaps `regions` between `baseRegions` and a derived grid. A flag stored in the grid would appear to reset whenever a clip is installed or cleared.

The mask expression `MASKS[endCol - startCol] << startCol` now sits inline in the `markDirty` loop, and `isDirty` needs the same thing. I move it into a small private static helper, `spanMask(startCol, endCol)`, together with the explanatory comment about `0x7 << 3 = 0x38`, and have both methods call it. `markDirty` behaves exactly as before. It computes the bits once and ORs them into rows `startRow..endRow`, and the warning about negative width and height stays next to that call.

In `isDirty` the bits start as `0xFFFFFFFF`. Since `rowMasks[i] & 0xFFFFFFFF` is non-zero exactly when `rowMasks[i]` is non-zero, the default path gives the same results as today. When the precise flag is set, the bits become `spanMask(startCol, endCol)`.

Here is one edge the old code never hit. `isDirty` never indexed `MASKS`, so a negative width was harmless there. With `x + width + 2` below `x - 1`, which happens for widths under -3, `endCol` can land before `startCol`, and `MASKS[endCol - startCol]` would then be a negative index. In precise mode I clamp `endCol` up to `startCol` so only the start column is tested. In row-only mode nothing indexes the table, so behaviour there is untouched. Both column values are already clamped to 0..19 by `columnOf`, so the shift never exceeds 19 and the span never exceeds 20 bits.

I also need to make sure the precise test cannot miss something `begin()` will repaint. `begin()` emits one rect per row from the first to the last dirty column. While doing so it writes the gap columns back into `rowMasks`, so after `begin()` the mask for each row is solid across the span its rect covers. A widget lying in a gap between two dirty cells is therefore still reported dirty, as long as the query comes after `begin()`, which is probably the normal frame order.

Vertically, each row rect is `cellHeight + 1` high and spills one pixel into the next row. The one-pixel widening above the queried rect makes `rowOf(y - 1)` reach back into that row. Horizontally, the widening of one before and two after covers areas that touch a cell edge. I extend the comment in `begin()` about gap filling so the dependency is written down.

Paused mode is unchanged. `isDirty` still returns true before any mask is consulted, so the first full frame after `resolveTarget` is unaffected by the setting. `end()` clears the masks regardless of the flag.

A worked example uses a 240 by 320 canvas, so `cellWidth` is 12 and `cellHeight` is 16. Suppose only column 15 of row 3 is dirty, so `rowMasks[3]` is `0x8000` and row 2 is clean. A widget at x 0, y 40, width 50, height 10 gives `startCol = columnOf(-1) = 0`, `endCol = columnOf(52) = 4`, `startRow = rowOf(39) = 2` and `endRow = rowOf(52) = 3`. Today, and with the flag off, row 3 is non-zero, so the answer is true and the widget is redrawn. With the flag on, the bits are `MASKS[4] << 0 = 0x1F`, and `0x8000 & 0x1F` is zero, so the answer is false. Move the widget to x 170 and the columns become `columnOf(169) = 14` through `columnOf(222) = 18`. The bits are `0x1F << 14 = 0x7C000`, which includes `0x8000`, so both modes answer true.

Tests should pin down a few things. With the flag off, `isDirty` must match the old row-only answer for arbitrary masks. With it on, a dirty cell outside the widened column span must not count, and one inside it must. A cell in a gap must be found after `begin()` has run. A negative width in precise mode must not throw. Toggling `setClip` must leave the flag unchanged, and paused mode must always answer true.

@@ -21,6 +21,12 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * When true, isDirty also tests columns, so only dirty cells inside the widened rect count.
+     * When false, any dirty cell in an overlapping row counts.
+     */
+    private boolean preciseDirtyTest = false;
 
     // Bit masks for columns: MASKS[n] has the low n + 1 bits set
     private static final int[] MASKS = {
@@ -145,6 +151,14 @@
         return col * this.regions.cellWidth;
     }
 
+    // Helper: bits for columns startCol..endCol of a row mask
+    private static int spanMask(int startCol, int endCol) {
+        // MASKS[endCol - startCol] has endCol - startCol + 1 low bits, and shifting it left by
+        // startCol covers columns startCol..endCol. For example, startCol 3 and endCol 5 give
+        // 0x7 << 3 = 0x38, which is bits 3, 4 and 5.
+        return MASKS[endCol - startCol] << startCol;
+    }
+
     public final void markDirty(int x, int y, int width, int height) {
         if (this.regions.paused) {
             return;
@@ -158,12 +172,10 @@
         int endRow = this.rowOf(y + height);
 
         // Set bits for affected rows and columns
-        for (int mask = startRow, bits = MASKS[endCol - startCol] << startCol; endRow >= mask; mask++) {
-            // MASKS[endCol - startCol] has endCol - startCol + 1 low bits, and shifting it left by
-            // startCol covers columns startCol..endCol. For example, startCol 3 and endCol 5 give
-            // 0x7 << 3 = 0x38, which is bits 3, 4 and 5. Width and height must not be negative, or
-            // the index goes below zero.
-            this.regions.rowMasks[mask] |= bits;
+        // Width and height must not be negative, or endCol - startCol goes below zero.
+        int bits = spanMask(startCol, endCol);
+        for (int row = startRow; row <= endRow; row++) {
+            this.regions.rowMasks[row] |= bits;
         }
     }
 
@@ -172,8 +184,9 @@
     }
 
     /**
-     * The rect is widened by 1 pixel before and 2 after, then only rows are tested. Any dirty cell
-     * anywhere in an overlapping row counts. While paused, every area reports dirty.
+     * The rect is widened by 1 pixel before and 2 after. By default only rows are tested, so any
+     * dirty cell anywhere in an overlapping row counts. With setPreciseDirtyTest(true), only dirty
+     * cells in the widened rect's columns count. While paused, every area reports dirty.
      */
     public final boolean isDirty(int x, int y, int width, int height) {
         if (this.regions.paused) {
@@ -185,9 +198,19 @@
         int endCol = this.columnOf(x + width + 2);
         int endRow = this.rowOf(y + height + 2);
 
-        // Check if any row in range is dirty
+        // Row-only test: any dirty cell in the row counts
+        int bits = 0xFFFFFFFF;
+        if (this.preciseDirtyTest) {
+            // A negative width can put endCol before startCol; test the single start column then.
+            if (endCol < startCol) {
+                endCol = startCol;
+            }
+            bits = spanMask(startCol, endCol);
+        }
+
+        // Check if any row in range has a dirty cell in the tested columns
         for (int i = startRow; i <= endRow; i++) {
-            if (this.regions.rowMasks[i] != 0) {
+            if ((this.regions.rowMasks[i] & bits) != 0) {
                 return true;
             }
         }
@@ -213,6 +236,21 @@
 
     public final boolean isPaused() {
         return this.regions.paused;
+    }
+
+    /**
+     * Chooses how isDirty tests an area. False, the default, keeps the row-only test, which is
+     * cheap but reports an area dirty whenever anything in its rows changed. True also tests
+     * columns, so areas beside a changed region in the same rows are skipped. Queries should come
+     * after begin(), which fills gaps in the row masks. The setting belongs to the view and
+     * survives setClip.
+     */
+    public final void setPreciseDirtyTest(boolean precise) {
+        this.preciseDirtyTest = precise;
+    }
+
+    public final boolean isPreciseDirtyTest() {
+        return this.preciseDirtyTest;
     }
 
     /**
@@ -251,7 +289,8 @@
                 // Fill gaps in the span
                 for (int col = firstCol + 1; col < lastCol; col++) {
                     // Gaps are written back into rowMasks so the mask matches the solid rect
-                    // emitted for the row.
+                    // emitted for the row. A column-precise isDirty relies on this to report
+                    // areas lying in a gap, which the rect still repaints.
                     this.regions.rowMasks[row] |= (1 << col);
                 }
 
